The bulletin list trusts every response that reaches resultOk. A body that is blank or not valid JSON makes resultOk throw. A reply without code 200 or without data is treated as an empty page. During load-more this skips a page for good, because pageIndex stays raised. A successful refresh that returns no bulletins leaves the old entries on screen. A failed first load leaves a blank list with nothing to explain it.

Unusable responses should behave exactly like failed requests, and an empty successful refresh should really empty the list.

Today resultOk hands the raw string straight to new Gson().fromJson and wraps the result in Observable.just. That has two weak spots. If the body is not valid JSON, for example an HTML error page, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in resultOk catches it. If the body is empty, Gson returns null. RxJava 2 rejects null in Observable.just with a NullPointerException. Either way the exception escapes the callback instead of becoming a failure the list can react to.

Inside the flatMap, every response that lacks code 200 and a non-null data object becomes an empty list. The subscriber then decides what to do from pageIndex alone, so an error reply is indistinguishable from a genuine empty page.

That matters most for load-more. Say page 2 is showing and allPage is 4. onLoadMoreRequested raises pageIndex to 3 before requesting. The server answers with code 500. The flatMap yields an empty list, pageIndex is 3, so the append branch adds nothing and calls loadMoreComplete. pageIndex stays at 3, so the next load-more asks for page 4, and page 3 is never shown. The failed path already handles the transport-level version of this correctly: it lowers pageIndex and calls loadMoreFail, so a retry asks for page 3 again. A bad body should get exactly that treatment, not a different one.

On the first page the gap is quieter but still real. For an unsuccessful reply, the refresh branch calls setEmptyView. If the list already holds items, the adapter keeps showing them, which is the right outcome, but only by accident. A genuinely successful refresh that returns no bulletins takes the same else branch and also leaves the old items in pubBulletinsBeans. Bulletins the server no longer lists then stay on screen, and the no-data view never appears because the list is not empty.

The last case is a failed first load, which failed currently ignores because it only acts when pageIndex is above 1. A failure before anything was ever loaded then leaves a blank list with no explanation.

My plan is to move the decision about whether a response is usable to the top of resultOk, before any Rx work. A small parse step returns null for a null or blank string. It also catches JsonParseException around the Gson call and logs the message through LogUtils.e, as resultOk already logs the raw body. I catch JsonParseException rather than JsonSyntaxException because it covers both the syntax and IO variants Gson can throw from fromJson, and it needs one new import.

A usability check then requires a non-null bean, code 200 and non-null data, which is the same condition the flatMap tests today. If a response fails it, resultOk calls one shared failure routine and returns. failed calls the same routine for type 1, so the two kinds of failure cannot drift apart again.

The shared routine keeps the existing load-more rule unchanged: if pageIndex is above 1, it lowers pageIndex and calls loadMoreFail. At pageIndex 1 it leaves a populated list alone. If the list is empty, it shows the no-data view, so the first-load failure is no longer a blank screen.

Showing the no-data view becomes a helper, because the refresh branch and the failure routine both need it. The helper inflates view_nodata, sets it as the adapter's empty view and notifies, as the refresh branch does now. It also returns early when getContext() is null. A failure callback can probably arrive after the fragment has been detached, and inflating with a null context would throw. This is not a general lifecycle guard, only what the new call site needs.

I considered keeping all of this inside the flatMap, for instance by emitting an error and handling it in an onError consumer. That would route a parse problem and a server error through different mechanisms than failed, and it still would not cover the Gson exception, which happens before Observable.just. Checking up front is simpler and keeps the Rx chain for what it already does.

Because only usable responses now reach the flatMap, its condition on code and data becomes redundant. I drop it and rewrite the comment: a usable response with no bulletin list still produces an empty list, so the subscriber always receives one. The allPage update stays where it is, under the same page != null check, so allPage still keeps its previous value when page info is missing. Unusable responses never touch allPage, which matches today's behaviour for non-200 replies.

In the refresh branch, pubBulletinsBeans is cleared before the size check. A non-empty result then fills the list and calls setNewData as before, and an empty successful result leaves the list empty and shows the no-data view. Take a refresh showing ten bulletins that gets code 200 with an empty pubBulletins array. Today all ten stay visible. Afterwards the list is empty and the no-data view is shown. A refresh that gets code 500 while ten items are shown now goes to the failure routine. pageIndex is 1 and the list is not empty, so nothing changes, which is what the user sees today as well. The append branch is untouched: a usable but empty later page still appends nothing and calls loadMoreComplete, and its comment stays true. The class comment and the comment on failed both describe only the old failure rules, so I update them to describe the new ones.

Callers are unaffected. The activity only creates the fragment and looks it up by tag, and resultOk and failed keep their signatures. A test should pin down several cases. A blank body and a malformed body at pageIndex 3 must each leave pageIndex at 2 and call loadMoreFail, without throwing. Code 500 at pageIndex 3 must do the same, whereas today it leaves pageIndex at 3. A code-200 empty refresh must empty a populated list. A failed first load with an empty list must set the empty view, while the same failure with items present changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of bulletins with pull-to-refresh and load-more. Each request goes through
  * MyHttpClient.getPubBulletin with this fragment as the MyHttpResult and type 1. resultOk parses
  * the JSON with Gson, stores the total page count in allPage, and either replaces the list when
- * pageIndex is 1 or appends to it. pageIndex is the shared cursor: refresh resets it to 1,
- * load-more raises it, and a failed load-more lowers it again. Tapping a row opens
- * MessageDetailsActivity with that bulletin's title and id.
+ * pageIndex is 1 or appends to it. A response that is blank, cannot be parsed or does not report
+ * success with data is treated exactly like a failed request. pageIndex is the shared cursor:
+ * refresh resets it to 1, load-more raises it, and a failed load-more lowers it again. A failed
+ * first page leaves a populated list as it is and shows the no-data view on an empty one.
+ * Tapping a row opens MessageDetailsActivity with that bulletin's title and id.
  */
 package com.fenrono.windtalker.messagefragment;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.adapter.NoticeListAdapter;
 import com.fenrono.windtalker.base.BaseFragment;
@@ -139,23 +142,27 @@
     public void resultOk(String json, int type) {
         if (type==1){
             LogUtils.e("获取公告列表："+json);
-            NoticeBean noticeBean = new Gson().fromJson(json, NoticeBean.class);
+            NoticeBean noticeBean = parseNotice(json);
+            // A body that is blank, is not valid JSON, or lacks code 200 and data carries no page
+            // at all, so it is handled exactly like a failed request instead of an empty page.
+            if (!isUsable(noticeBean)){
+                onPageFailed();
+                return;
+            }
             Observable.just(noticeBean)
                     .flatMap(new Function<NoticeBean, ObservableSource<List<NoticeBean.DataBean.PubBulletinsBean>>>() {
                         @Override
                         public ObservableSource<List<NoticeBean.DataBean.PubBulletinsBean>> apply(NoticeBean noticeBean) throws Exception {
-                            // Any response without code 200 and non-null data gives an empty list,
-                            // so the subscriber always receives a list.
-                            if (noticeBean!=null&& noticeBean.getCode()==200 &&noticeBean.getData()!=null){
-                                NoticeBean.DataBean.PageBean page = noticeBean.getData().getPage();
-                                // allPage changes only when page info is present; otherwise it
-                                // keeps its previous value.
-                                if (page!=null){
-                                    allPage = page.getPages();
-                                }
-                                if (noticeBean.getData().getPubBulletins()!=null){
-                                    return Observable.just(noticeBean.getData().getPubBulletins());
-                                }
+                            // Only usable responses get here. One without a bulletin list still
+                            // gives an empty list, so the subscriber always receives a list.
+                            NoticeBean.DataBean.PageBean page = noticeBean.getData().getPage();
+                            // allPage changes only when page info is present; otherwise it
+                            // keeps its previous value.
+                            if (page!=null){
+                                allPage = page.getPages();
+                            }
+                            if (noticeBean.getData().getPubBulletins()!=null){
+                                return Observable.just(noticeBean.getData().getPubBulletins());
                             }
                             List<NoticeBean.DataBean.PubBulletinsBean> pubBulletinsBeanList = new ArrayList<>();
                             return Observable.just(pubBulletinsBeanList);
@@ -166,15 +173,15 @@
                     // The branch follows pageIndex, not refreshstatus, so page 1 always replaces
                     // and any later page appends.
                     if (pageIndex==1){//刷新
+                        // A successful first page replaces everything, even when it is empty, so
+                        // bulletins the server no longer lists do not linger over the empty view.
+                        pubBulletinsBeans.clear();
                         if (pubBulletinsBeanList!=null&&pubBulletinsBeanList.size()>0){
-                            pubBulletinsBeans.clear();
                             pubBulletinsBeans.addAll(pubBulletinsBeanList);
                             noticeListAdapter.setNewData(pubBulletinsBeans);
                             noticeListAdapter.notifyDataSetChanged();
                         }else {
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_nodata, null);
-                            noticeListAdapter.setEmptyView(view);
-                            noticeListAdapter.notifyDataSetChanged();
+                            showEmptyView();
                         }
                     }else {//加载更多
                         // An empty later page appends nothing, but loadMoreComplete still runs so
@@ -192,12 +199,54 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // Only a failed load-more is undone: if page 3 fails, pageIndex goes back to 2 and the
-        // next load-more asks for 3 again. A failed first page changes nothing.
-        if (type==1&&pageIndex>1){
+        // Transport failures and unusable bodies share one path, see onPageFailed.
+        if (type==1){
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a bulletin request that produced no usable page. A failed load-more is undone: if
+     * page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3 again. A failed
+     * first page keeps a populated list as it is and shows the no-data view on an empty one.
+     */
+    private void onPageFailed() {
+        if (pageIndex>1){
             pageIndex--;
             noticeListAdapter.loadMoreFail();
-        }
+        }else if (pubBulletinsBeans.isEmpty()){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns null for a blank body or one Gson cannot parse, instead of letting the exception
+     * escape resultOk.
+     */
+    private NoticeBean parseNotice(String json) {
+        if (json==null||json.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NoticeBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("公告列表解析失败："+e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isUsable(NoticeBean noticeBean) {
+        return noticeBean!=null && noticeBean.getCode()==200 && noticeBean.getData()!=null;
+    }
+
+    private void showEmptyView() {
+        // A failure can arrive after the fragment is detached, when there is nothing to inflate with.
+        if (getContext()==null){
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_nodata, null);
+        noticeListAdapter.setEmptyView(view);
+        noticeListAdapter.notifyDataSetChanged();
     }
 
     @Override
